The dialog tests spell out the same main-looper idle call in three separate places: after a button click, before fetching a shown dialog, and after a list selection. Each copy carries its own comment. Running the queued looper work should be one named, documented step that every dialog test shares.

Today the `click` helper ends with `shadowOf(Looper.getMainLooper()).idle()`, and so does the start of `shown`. `dialogsReportToTheCallingActivity` writes the same expression inline once more, after the list selection, before it asserts that the dialog is no longer showing. All three do the same thing for the same reason. Fragment transactions, and the callbacks and dismissals that clicks post, only run once the main looper drains. Yet the reason is explained piecemeal in three comments, and a reader has to notice that the expressions are identical. If the way the looper is drained ever changes, for example to idling a specific scheduler, three spots must be found and kept in step.

I want one private static `idle()` helper beside `click` and `shown`, with a comment that states once what it runs: pending fragment transactions and the work posted by dialog clicks. `click` and `shown` then call it, and so does the test body after the list selection. I considered folding the trailing idle into a list-selection helper instead. That would move the `assertEquals("item 2 5", ...)` check relative to the idle, or force the helper to take the assertion. The test deliberately checks the report before draining and the dismissal after, so I keep that order and only name the drain.

Behaviour stays exactly the same. Every call site still drains the main looper at the same moment. For example, `click(d, DialogInterface.BUTTON_NEGATIVE)` performs the click and then idles, so `c.reports.get(0)` is "no 7" before and after. After the list selection, "item 2 5" is recorded, then the idle runs and `d.isShowing()` is false in both versions. The `shadowOf` static import and the `Looper` import stay in use through the new helper, so no imports change.

The existing comments on `click` and `shown` still hold, because they describe why each idles at that point. The comment before the inline call still explains why the dialog is gone only after idling. No assertion is dropped or loosened. The pager tests do not idle today and are left alone.

@@ -123,12 +123,20 @@
 	}
 
 	/**
+	 * Runs what is queued on the main looper: pending fragment transactions, and the callbacks and
+	 * dismissals that dialog clicks post.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Idling after the click runs the posted callback and dismissal before the caller asserts on
 	 * the reports.
 	 */
 	private static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -136,7 +144,7 @@
 	 * return the created dialog.
 	 */
 	private static AlertDialog shown(DialogFragment f) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) f.getDialog();
 	}
 
@@ -163,7 +171,7 @@
 		assertEquals("item 2 5", c.reports.get(2));
 		// The dismissal after a selection is posted, so the dialog is only gone once the looper
 		// has run.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(d.isShowing());
 	}
 
